When the background is set to a picture instead of a color, the picture is stretched to exactly the size of the image behind which it sits. Whenever the two have different aspect ratios, the background comes out squashed or pulled, so patterns and photos look visibly distorted. The background picture should keep its proportions and still cover the whole image area, with any excess trimmed evenly from both sides. Color backgrounds and the size of the composed result must stay as they are.

Today `getCompoundBitmap` creates a result bitmap the size of `scaledBitmap`. When `isFillColor` is false and a usable `fillBitmap` exists, it draws that bitmap with a null source rect into `new Rect(0, 0, result.getWidth(), result.getHeight())`. A null source means the whole fill bitmap, and the destination is the whole result. Canvas scales the horizontal and vertical axes independently to make it fit. So the fill bitmap is only undistorted when its aspect ratio happens to match the image's on-screen size. That is rare, because the image rect is probably derived from whatever photo the user loaded, and the background picture is chosen separately.

A concrete case: the result is 400x300 and the fill bitmap is 1000x500. The current code maps 1000 pixels onto 400, a factor of 0.4, and 500 onto 300, a factor of 0.6. The background is squeezed horizontally by a third relative to its height. A 300x600 result with an 800x800 fill bitmap is stretched to twice its width ratio.

What a background should do here is "cover": scale uniformly so that it fills the whole area, and crop whatever sticks out, centered. Canvas already supports this through the source rect argument of `drawBitmap`. If I pick the largest centered region of `fillBitmap` that has the result's aspect ratio, drawing that region into the full destination rect scales both axes by the same factor. That keeps the existing single `drawBitmap` call and the existing destination, and only replaces the null source with a computed one. I put that computation in a small private helper so the branch in `getCompoundBitmap` stays readable.

I considered the alternatives the code suggests. One is "fit": scale the background down until it is fully visible. That leaves uncovered bands, and I would have to fill them with `fillColor`, which mixes the two modes the view keeps apart through `isFillColor`. Another is tiling with a `BitmapShader`. That changes what a background picture means and scales nothing. Cropping to cover matches what users expect from a background and keeps the result fully opaque, as it is now.

For the helper, I compare aspect ratios by cross-multiplying in `long`: `srcWidth * height` against `width * srcHeight`. That avoids float ratio comparisons and any overflow with large bitmaps. If the fill bitmap is relatively wider, I keep its full height and compute a crop width of `round(srcHeight * width / height)`. If it is relatively taller, I keep the full width and compute the crop height the same way. Equal ratios return the full bitmap, which behaves like today. Because the inequality is strict, the unrounded crop size is strictly below the source size, so rounding can reach the source size but never exceed it. The offset `(src - crop) / 2` is therefore never negative. I also keep the crop at least 1 pixel, so an extreme ratio never yields an empty source rect. No guard for zero sizes is needed: `result` comes from `Bitmap.createBitmap`, which rejects non-positive sizes, and the branch is only taken for a non-recycled fill bitmap.

With the new code, the 400x300 result and 1000x500 fill bitmap give srcCross = 300000 and dstCross = 200000, so the bitmap counts as wider. The crop width is round(666.67) = 667 and the left offset is 166, giving a source rect of (166, 0, 833, 500). That maps to 400x300 at factors of about 0.6 on both axes. The 300x600 result with the 800x800 bitmap gives a source rect of (200, 0, 600, 800), a uniform scale of 0.75.

Nothing else about the output changes. The result still has the size of `scaledBitmap`. The color branch, the draw of `scaledBitmap` at 0,0 and `onDraw` are untouched. Callers that set the fill bitmap and call `refresh` keep working, and they now get an undistorted background. I also update the class comment and add a comment on `setFillBitmap` describing the cover-and-crop behaviour, since the class comment currently says only "a fill bitmap" and callers should know the picture may be trimmed. A test should compose with a fill bitmap of a known different aspect ratio and check that the computed source rect is centered and matches the destination ratio within one pixel. It should also check that equal ratios give the full bitmap.

@@ -12,8 +12,9 @@
 
 /**
  * Puts a background behind the image: a fill color or a fill bitmap, drawn under scaledBitmap
- * (the image at its on-screen size) wherever the image is transparent. cacheBitmap holds the
- * composed result that is shown in bitmapRect.
+ * (the image at its on-screen size) wherever the image is transparent. A fill bitmap keeps its
+ * aspect ratio: it is scaled to cover the whole image and cropped evenly around its center.
+ * cacheBitmap holds the composed result that is shown in bitmapRect.
  */
 public class BackgroundView extends View {
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,10 @@
         fillColor = color;
     }
 
+    /**
+     * Sets the background picture. It is scaled without distortion to cover the image, so parts
+     * of it may be trimmed when its aspect ratio differs from the image's.
+     */
     public void setFillBitmap(Bitmap bitmap) {
         fillBitmap = bitmap;
     }
@@ -66,10 +71,35 @@
         if (isFillColor || fillBitmap == null || fillBitmap.isRecycled()) {
             canvas.drawColor(fillColor);
         } else {
-            canvas.drawBitmap(fillBitmap, null, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
+            Rect src = getFillSourceRect(result.getWidth(), result.getHeight());
+            canvas.drawBitmap(fillBitmap, src, new Rect(0, 0, result.getWidth(), result.getHeight()), paint);
         }
         canvas.drawBitmap(scaledBitmap, 0, 0, paint);
         return result;
+    }
+
+    /**
+     * The part of fillBitmap that covers a width x height area without distortion: the largest
+     * centered region of fillBitmap with the same aspect ratio as the area.
+     */
+    private Rect getFillSourceRect(int width, int height) {
+        int srcWidth = fillBitmap.getWidth();
+        int srcHeight = fillBitmap.getHeight();
+        // Compare srcWidth / srcHeight with width / height without dividing.
+        long srcCross = (long) srcWidth * height;
+        long dstCross = (long) width * srcHeight;
+        if (srcCross > dstCross) {
+            // Relatively wider than the area: keep the full height, trim left and right.
+            int cropWidth = Math.max(1, Math.round((float) srcHeight * width / height));
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        } else if (srcCross < dstCross) {
+            // Relatively taller than the area: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, Math.round((float) srcWidth * height / width));
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     @Override
